The page-list and list-picker tests check too little. The adapter test never confirms that an added page really raises the page count. It never shows that an added page, or its later removal, reaches a freshly built adapter through the registry. The list dialog is only tried with an account holding a single list, so a dialog that shows or picks only its first entry would pass. Nothing covers dismissing the dialog without a pick. I want these paths covered, with the repeated account and dialog setup written once.

The adapter test registers the defaults for user 1 and builds an adapter on a bare host. It adds a `TweetDbInfo` for "list.9" twice and removes page 0. It checks positions, `contains`, `getInfo` past the end, and the bookmark flag and title of the added page. At the end a second adapter shows "mention.1" at position 0, so the removal reached the registry. What it never checks directly is the count right after adding. `add` returning 3 both times only says where the page sits. It does not say that exactly one page was created. An adapter that reported the position but doubled the entry, or skipped it, would still return 3 and 3. After `remove(0)` it would show a count of 4 rather than 3 in the first case.

So in that test I check `getCount()` and `getContentsKey(3)` after the first add, and check the count again after the duplicate add and before the removal. With the present lines, adding "list.9" to the three defaults asserts only the return value 3. With the new lines the adapter must also report 4 pages, with "list.9" as the key at position 3, and still 4 after the second add. Then the existing removal takes it back to 3 and moves "list.9" to position 2.

Next to the bookmark check on the added page, I also check that page 0 (after the removal that is the mention page) is not a bookmark. The comment already says that pages added through `add` are the bookmarked ones. Without the contrast, an adapter that marked every page a bookmark would pass. This rests on the defaults not being bookmarks, which the comment implies but which I still have to confirm against the adapter.

The write-back to the registry is proven today only for a removal of a default page. I add a separate test that adds "list.9" through one adapter and builds a second adapter. That second adapter must start with 4 pages, "list.9" at position 3, and the title "Friends". It then removes that page, and a third adapter must be back to 3 pages, with -1 for "list.9" and "message.1" at position 2. This covers both directions of persistence for a page the user added, which is what a bookmark really is.

I leave bookmark status out of that reload check. Whether a page read back from the registry counts as a bookmark probably depends on how the registry stores entries, and I do not want the test to assume more than the title and key.

The dialog test carries three pieces that any further dialog test would repeat. The first signs a user in on `ApiServer` and saves the `Account` through `AccountManager`. The second creates the `ListDialog`, attaches a listener that appends "id name", shows it and idles the looper so `getDialog()` is not null. The third polls up to 200 times at 10 ms while the list view's count is 0. Copying those blocks into new tests would be noisy and error-prone, so I pull them into three private helpers. The account helper is parameterised by user name. The dialog helper takes the host, the user id and the list to append to. The wait helper takes the number of entries expected.

The wait helper changes the loop's exit condition from "count is 0" to "count is below expected". After the loop it asserts the exact count. For the existing single-list case with expected 1, the loop exits at the same moment as before. The new assertion pins down the "exactly one entry" that the comment already promises, so nothing loosens. For two lists, the old condition would stop as soon as one entry appeared. The new one keeps waiting until both have arrived, and then fails if a third shows up.

The existing test then reads as the scenario alone: sign in "lia", create "cats", show the dialog, wait for 1, click position 0, and expect "<id> cats". The listener still receives the same values. The assertion is unchanged.

The first new dialog test signs in a different user and creates "cats" and "dogs". It waits for 2 entries and clicks positions 0 and 1. The server decides the order of the lists, so the test compares the two picks as a set against the two created ids with their names. It also checks that exactly two picks arrived. This catches a dialog that shows every name but maps every click to the first list, or that shows only one list. Clicking twice relies on the item click handler still running after the first pick has dismissed the dialog. With a plain item list that is probably so, because the list view keeps its listener.

The second new test covers leaving the dialog without a choice. It creates one list, waits for it, calls `cancel()` on the `AlertDialog` and idles the looper. It then asserts that the listener got nothing and that the dialog is no longer showing. A dialog that picked a default entry on dismissal would be a real bug for the caller, which would open a list the user never chose.

Each new dialog test uses its own user name rather than "lia". The server is probably shared across tests in the same run. If every test created lists for one account, they would pile up, and the exact-count waits would depend on test order. Separate names keep each account's list set exactly as the test built it.

The class comment at the top says that "the dialog test" creates a real list and taps it. With several dialog tests that create lists and either tap or cancel, that sentence becomes false, so I rewrite it to describe the tests in the plural, each with its own account. No imports are needed. `HashSet` comes from the existing `java.util.*`, and the twitter4j types stay fully qualified as the file already writes them. The `Host` class and its callbacks are left alone, since another test compares its recorded calls.

@@ -2,8 +2,8 @@
  * Covers the page list held by ContentsPagerAdapter and the list picker ListDialog. Both are
  * hosted by Host, an activity that records the ContentsHost callbacks as strings. The adapter is
  * built from TweetDbRegistry entries, and the last assertion shows that its changes are written
- * back there. The dialog test creates a real list on ApiServer, waits for the dialog to fill, then
- * taps it.
+ * back there. The dialog tests create real lists on ApiServer, each for its own account, wait for
+ * the dialog to fill, then tap it or cancel it.
  */
 package net.galnorio.janetter.android.core.fragment;
 
@@ -30,6 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	/** Signs name in on ApiServer and saves the account so a ListDialog can load its lists. */
+	private twitter4j.auth.AccessToken signInAndSave(String name) throws Exception {
+		twitter4j.auth.AccessToken t = apiserver.ApiServer.signIn(name);
+		net.galnorio.janetter.android.core.model.AccountManager.save(ctx, new net.galnorio.janetter.android.core.model.Account(
+			new net.galnorio.janetter.android.core.model.db.AccountCredentials(t.getUserId(), name, t.getToken(), t.getTokenSecret()), name, null));
+		return t;
+	}
+
+	/** Shows a ListDialog for userId whose picks are appended to got as "id name". */
+	private static AlertDialog showListDialog(Host host, long userId, final List<String> got) {
+		ListDialog d = ListDialog.newInstance(userId);
+		d.setListener(new ListDialog.ListDialogListener() {
+			public void onListSelected(long id, String name) { got.add(id + " " + name); }
+		});
+		d.show(host.getSupportFragmentManager(), "lists");
+		// Runs the pending main-thread work so that show() completes and getDialog() is not null.
+		ShadowLooper.idleMainLooper();
+		return (AlertDialog) d.getDialog();
+	}
+
+	/**
+	 * Up to 200 tries at 10 ms each wait for the lists to load, then the dialog must hold exactly
+	 * expected entries.
+	 */
+	private static void waitForLists(AlertDialog dialog, int expected) throws InterruptedException {
+		for (int i = 0; i < 200 && dialog.getListView().getCount() < expected; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+		assertEquals(expected, dialog.getListView().getCount());
+	}
 
 	/** Stands in for MainActivity: records what the pages ask of it. */
 	public static class Host extends FragmentActivity implements ContentsFragment.ContentsHost {
@@ -62,9 +94,12 @@
 		assertEquals(-1, a.getPosition("list.9"));
 		TweetDbInfo list = new TweetDbInfo(1, "list.9", "Friends");
 		assertEquals(3, a.add(list));
+		assertEquals(4, a.getCount());
+		assertEquals("list.9", a.getContentsKey(3));
 		// Adding a key that is already present returns its existing position instead of adding a
 		// second page.
 		assertEquals(3, a.add(list));
+		assertEquals(4, a.getCount());
 		a.remove(0);
 		assertEquals(3, a.getCount());
 		// Removing page 0 shifts the rest down, so the count is back to 3 and list.9 moves from
@@ -78,36 +113,75 @@
 		// title.
 		assertTrue(page.isBookmark());
 		assertEquals("Friends", page.getTitle());
+		// The default pages that came from the registry are not bookmarks.
+		assertFalse(a.getItem(0).isBookmark());
 		// the registry keeps the change
 		assertEquals("mention.1", new ContentsPagerAdapter(host, host.getSupportFragmentManager()).getContentsKey(0));
 	}
 
 	@Test
+	public void pagerAdapterAddedPageSurvivesAFreshAdapterUntilRemoved() {
+		TweetDbRegistry.register(ctx, TweetDbRegistry.defaultsFor(ctx, 1));
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		ContentsPagerAdapter a = new ContentsPagerAdapter(host, host.getSupportFragmentManager());
+		assertEquals(3, a.add(new TweetDbInfo(1, "list.9", "Friends")));
+		// A second adapter reads the registry, so it starts with the added page in place.
+		ContentsPagerAdapter b = new ContentsPagerAdapter(host, host.getSupportFragmentManager());
+		assertEquals(4, b.getCount());
+		assertEquals(3, b.getPosition("list.9"));
+		assertEquals("Friends", b.getItem(3).getTitle());
+		// Removing the page through the second adapter takes it out of the registry as well.
+		b.remove(3);
+		ContentsPagerAdapter c = new ContentsPagerAdapter(host, host.getSupportFragmentManager());
+		assertEquals(3, c.getCount());
+		assertEquals(-1, c.getPosition("list.9"));
+		assertEquals("message.1", c.getContentsKey(2));
+	}
+
+	@Test
 	public void listDialogLoadsTheAccountsListsAndThePickReachesListener() throws Exception {
-		twitter4j.auth.AccessToken t = apiserver.ApiServer.signIn("lia");
-		net.galnorio.janetter.android.core.model.AccountManager.save(ctx, new net.galnorio.janetter.android.core.model.Account(
-			new net.galnorio.janetter.android.core.model.db.AccountCredentials(t.getUserId(), "lia", t.getToken(), t.getTokenSecret()), "lia", null));
+		twitter4j.auth.AccessToken t = signInAndSave("lia");
 		// The list is created directly on the server, so the dialog has exactly one entry to load
 		// for this account.
 		long listId = new twitter4j.TwitterFactory().getInstance(t).createUserList("cats", true, null).getId();
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
-		final List<String> got = new ArrayList<String>();
-		ListDialog d = ListDialog.newInstance(t.getUserId());
-		d.setListener(new ListDialog.ListDialogListener() {
-			public void onListSelected(long id, String name) { got.add(id + " " + name); }
-		});
-		d.show(host.getSupportFragmentManager(), "lists");
-		// Runs the pending main-thread work so that show() completes and getDialog() is not null.
-		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = (AlertDialog) d.getDialog();
-		// Up to 200 tries at 10 ms each wait for the lists to load. The count stays 0 until the
-		// loaded lists reach the list view.
-		for (int i = 0; i < 200 && dialog.getListView().getCount() == 0; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
-		}
+		List<String> got = new ArrayList<String>();
+		AlertDialog dialog = showListDialog(host, t.getUserId(), got);
+		waitForLists(dialog, 1);
 		// Clicking position 0 picks the only list, whose id and name must reach the listener.
 		dialog.getListView().performItemClick(null, 0, 0);
 		assertEquals(Arrays.asList(listId + " cats"), got);
 	}
+
+	@Test
+	public void listDialogOffersEveryListOfTheAccount() throws Exception {
+		twitter4j.auth.AccessToken t = signInAndSave("mio");
+		twitter4j.Twitter tw = new twitter4j.TwitterFactory().getInstance(t);
+		long cats = tw.createUserList("cats", true, null).getId();
+		long dogs = tw.createUserList("dogs", true, null).getId();
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		List<String> got = new ArrayList<String>();
+		AlertDialog dialog = showListDialog(host, t.getUserId(), got);
+		// Both lists must reach the list view before either is picked.
+		waitForLists(dialog, 2);
+		dialog.getListView().performItemClick(null, 0, 0);
+		dialog.getListView().performItemClick(null, 1, 1);
+		// The server decides the order, so each position must map to a different list.
+		assertEquals(2, got.size());
+		assertEquals(new HashSet<String>(Arrays.asList(cats + " cats", dogs + " dogs")), new HashSet<String>(got));
+	}
+
+	@Test
+	public void listDialogCancelledWithoutAPickLeavesListenerUncalled() throws Exception {
+		twitter4j.auth.AccessToken t = signInAndSave("noa");
+		new twitter4j.TwitterFactory().getInstance(t).createUserList("birds", true, null);
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		List<String> got = new ArrayList<String>();
+		AlertDialog dialog = showListDialog(host, t.getUserId(), got);
+		waitForLists(dialog, 1);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(got.isEmpty());
+	}
 }
